The in-game update notice is only tested for the case where a newer release exists. Nothing checks that the notice stays away when the installed translation already matches the latest release, or when the release lookup fails. Both cases matter more to players than the happy path: a wrong or empty "new version" message on every world join would be noise they cannot turn off. I want tests covering both silent cases, with a player in the world for well past the sixty-tick delay. The existing notice test keeps all of its checks.

Today the class has one test that goes through the notifier end to end, `showsOneClickableNoticeAfterSixtyTicksInWorld`. It writes a version.json with translation version 1.0.0 and repository owner/v1.1.0, starts `UpdateNotifier`, waits a second for the check, and then drives `class_310.runTick()` while capturing System.out. The other two tests call `UpdateChecker.checkAsync` directly. So the checker's answers for an equal version and for a 404 are pinned down. Nothing shows that the notifier turns those answers into silence, though. A notifier that printed a message for any non-null result, or that failed on a null one, would pass every test as they stand.

The local server can already produce both cases. Any repository name is served back as the tag, so owner/v1.1.0 with an installed 1.1.0 gives a release that is not newer. The name "missing" gets a 404 with no body, which the checker turns into a null result. I only need to run the notifier against those two repositories and show that nothing reaches the chat.

The setup the new tests need is the first seven lines of the existing notice test: point `FabricLoader` at the temporary game directory, create config/prominence_localization, write version.json, call `onInitializeClient`, and sleep a second. Copying that block twice more would be clumsy, so I move it into a `startNotifier(gameDir, translationVersion, repo)` helper and have the existing test call it with "1.0.0" and "owner/v1.1.0". The JSON it builds for those arguments is exactly the string the test writes today, so that test's behaviour does not change. Its title-screen ticks, its fifty-nine-tick hold-back check, its wait loop and its twenty trailing ticks all stay inline. I keep them there because those are the assertions that make it the timing test.

For the silent cases I add a second helper, `ticksInWorld(ticks)`. It swaps System.out for a buffer the same way the existing test does, creates a client, sets `field_1724` to a player right away, and runs the given number of ticks. It restores the stream in a finally block and returns what was printed. Each tick is followed by a 10 ms sleep, as in the existing wait loop. That way a result still being queued for the client has the same chance to show up as it does in the positive test, and a late notice cannot slip past the silent tests just because the ticks ran too fast. I run 200 ticks. With the threshold at sixty ticks in the world, that leaves 140 ticks in which a wrongly queued notice would have been printed, and the wait takes about two seconds.

Here is what the two cases give. In the first, installed 1.1.0 against served tag v1.1.0, the checker treats the "v" prefix as noise, as `onlyHigherVersionIsNewer` already shows with `check("1.1.0", "v1.1.0")`. So `isNewer()` is false, and the captured output must be the empty string after all 200 ticks. In the second, installed 1.0.0 against repository owner/missing, the server answers 404, the checker completes with null as `failedCheckCompletesWithNull` shows, and again the output must be "". If the notifier printed whenever a result arrived, the first case would print the v1.1.0 line and fail `assertEquals("", ...)`.

One thing still has to be checked. The notifier probably keeps its tick counter and pending result per registration, or in static state that is cleared once the notice is shown. If an earlier test left a pending notice behind, a silent test that ran after it could print it. The positive test only ends after the notice has been printed and twenty more ticks have shown it does not come back, so its leftover state should be "already shown", not "pending". Each new test also uses its own `@TempDir`, so every test reads its own version.json.

The class header comment says that one test drives client ticks and the others call the checker directly. That stops being true, so I reword it to say that the notifier tests drive ticks to see when the notice appears, that it appears once, and that it stays away when the release is not newer or the check fails. The per-test comments explain why each repository name gives silence. The sleep comment moves into the helper unchanged, because it still describes that line.

@@ -2,8 +2,9 @@
  * Tests the update check and the in-game notice against a local HTTP server that answers like the
  * release API. The server starts once on a free port and is set as the API address through the
  * system property, so every check in the class reaches it. The repository name chosen in each test
- * decides the tag that comes back. One test drives client ticks by hand to see when the notice
- * appears and that it appears once; the others call the checker directly.
+ * decides the tag that comes back. The notifier tests drive client ticks by hand to see when the
+ * notice appears, that it appears once, and that it stays away when the release is not newer or
+ * the check fails; the others call the checker directly.
  */
 package prom.localizer;
 
@@ -71,13 +72,8 @@
 
     @Test
     void showsOneClickableNoticeAfterSixtyTicksInWorld(@TempDir Path gameDir) throws Exception {
-        FabricLoader.getInstance().setGameDir(gameDir);
-        Path modDir = Files.createDirectories(gameDir.resolve("config/prominence_localization"));
         // The served tag v1.1.0 is above 1.0.0, so the check reports a newer release.
-        Files.writeString(modDir.resolve("version.json"),
-                "{\"translation_version\": \"1.0.0\", \"github_repo\": \"owner/v1.1.0\"}");
-        new UpdateNotifier().onInitializeClient();
-        Thread.sleep(1000); // lets the check finish, so only the tick count holds the notice back
+        startNotifier(gameDir, "1.0.0", "owner/v1.1.0");
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -110,6 +106,20 @@
     }
 
     @Test
+    void staysSilentWhenTranslationIsCurrent(@TempDir Path gameDir) throws Exception {
+        // The served tag v1.1.0 equals the installed 1.1.0, so there is nothing to announce.
+        startNotifier(gameDir, "1.1.0", "owner/v1.1.0");
+        assertEquals("", ticksInWorld(200));
+    }
+
+    @Test
+    void staysSilentWhenCheckFails(@TempDir Path gameDir) throws Exception {
+        // The 404 turns the check into a null result, which must not reach the chat.
+        startNotifier(gameDir, "1.0.0", "owner/missing");
+        assertEquals("", ticksInWorld(200));
+    }
+
+    @Test
     void onlyHigherVersionIsNewer() throws Exception {
         assertTrue(check("1.0.0", "v1.1.0").isNewer());
         // Parts compare as numbers, so 10 beats 9 even though "1.0.10" sorts before "1.0.9" as
@@ -136,4 +146,35 @@
         // Waiting at most ten seconds keeps a hung request from stalling the run.
         return UpdateChecker.checkAsync("owner/" + servedTag, current).get(10, TimeUnit.SECONDS);
     }
+
+    /** Writes version.json under the game directory, starts the notifier and lets its check finish. */
+    private static void startNotifier(Path gameDir, String translationVersion, String repo) throws Exception {
+        FabricLoader.getInstance().setGameDir(gameDir);
+        Path modDir = Files.createDirectories(gameDir.resolve("config/prominence_localization"));
+        Files.writeString(modDir.resolve("version.json"),
+                "{\"translation_version\": \"" + translationVersion + "\", \"github_repo\": \"" + repo + "\"}");
+        new UpdateNotifier().onInitializeClient();
+        Thread.sleep(1000); // lets the check finish, so only the tick count holds the notice back
+    }
+
+    /**
+     * Runs the given number of ticks with a player in the world, sleeping briefly after each in case
+     * a result is still being queued, and returns what they printed.
+     */
+    private static String ticksInWorld(int ticks) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            class_310 client = new class_310();
+            client.field_1724 = new class_746();
+            for (int tick = 0; tick < ticks; tick++) {
+                client.runTick();
+                Thread.sleep(10);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
 }
